Messages can only be read in the JVM's default language. Code that writes text for someone whose language differs from the server's, such as a report or a reply to one user, has no way to ask for that language short of changing the default for the whole process.

Let a caller choose the language when setting up a message source. If there is no translation for it, the base texts should be used, never the server's own language, and a bundle with neither should fail at setup. Callers should also be able to tell which language they were given. Existing usage must behave as before.

The constructor takes only a bundle name and passes `Locale.getDefault()` to `ResourceBundle.getBundle`. The language is therefore a property of the process, fixed at the moment the object is built. Nothing a caller passes in can influence it, and changing the JVM default to get one German report would affect everything else running in the same server.

The existing callers I know of are upgrade and migration helpers that build the object from a bundle name and send the texts to a log. For a log the server language is the right choice, so the one-argument constructor stays, with its `getBundle` call exactly as it stands. The need is for an additional way in, where the caller states the locale.

The obvious step is a second constructor that hands its locale to the same two-argument `getBundle`. That has a trap. When the standard lookup finds nothing for the requested locale, it tries the JVM default locale before it settles for the base bundle. Bundles commonly keep their English texts in the base file, with no separate English one, so a request for English on a German server would come back in German. That is precisely the situation the new constructor is meant to serve, so I don't want to leave it to the standard lookup.

Take a bundle `messages` with a base file in English and a `messages_de` file, on a JVM whose default is `de_DE`. Today `new NLSMessages("messages")` gives the German texts, and there is no expression that gives the English ones. With the new constructor, `new NLSMessages("messages", Locale.ENGLISH)` looks for an English file, finds none, and takes the base bundle. With the plain two-argument lookup the same request would end up at `messages_de`. `new NLSMessages("messages")` still gives German.

The standard library already has what is needed: `ResourceBundle.Control.getNoFallbackControl` switches off the detour through the default locale and leaves the normal parent chain alone, so `de_AT` still finds `de` and then the base. Passing `FORMAT_DEFAULT` keeps both class and properties bundles loadable. I considered having the one-argument constructor delegate to the new one, since for the default locale the two lookups should agree, but keeping its own call means there is nothing to prove about existing behaviour. One thing to check is the runtime setup: a `Control` is refused when the calling code sits in a named module. This code probably runs from the class path, where that does not arise.

Because the base bundle can stand in silently, a caller who asked for French may be holding English. Someone who labels the output with its language, or wants to warn that a translation is missing, needs to know. The bundle records this itself, so `getLocale` just returns `i18n.getLocale()`. I return the locale of the bundle found and not the one requested, because the caller already has the latter. For the base bundle that is `Locale.ROOT`, which deserves a mention in the Javadoc since it prints as an empty string. In the example above, the German object reports `de`, not `de_DE`.

Failure keeps the present style. A bundle with neither a matching translation nor a base file throws `MissingResourceException` from the constructor, as an unknown name does now. The new constructor is stricter in one respect: a bundle that exists only in the server's language no longer satisfies a request for another one, and I say so in its comment. A null locale is rejected by `getBundle` itself. The class comment currently ties loading to the JVM default, which would become untrue, so it has to describe both cases.

Tests should set the JVM default to German and restore it afterwards. They should pin that an English request yields the base text and reports `Locale.ROOT`, that `de_AT` yields the German text and reports `de`, that a bundle with only a German file throws for English, and that the one-argument constructor still follows the default.

@@ -5,15 +5,17 @@
 import java.util.ResourceBundle;
 
 /**
- * Wraps one resource bundle loaded at construction with the JVM default locale. A missing key
- * returns a fixed "not found" text and does not throw.
+ * Wraps one resource bundle loaded at construction, either with the JVM default locale or with
+ * a locale given by the caller. The locale does not change afterwards, so text for several
+ * languages needs one instance per language. A missing key returns a fixed "not found" text
+ * and does not throw.
  */
 public class NLSMessages {
 	// resource file name
 	private String BUNDLE_NAME;
 	
 	/**
-	 * our bundle
+	 * our bundle, in the best match for the locale chosen at construction
 	 */
 	private ResourceBundle i18n=null;
 	
@@ -34,7 +36,7 @@
 	}
 	
 	/**
-	 * Default constructor
+	 * Default constructor, uses the JVM default locale
 	 * @param bundlePropFile the name of the resource bundle to use
 	 */
 	public NLSMessages(String bundlePropFile) {
@@ -42,6 +44,21 @@
         // getBundle throws MissingResourceException when the bundle cannot be found, so
         // construction fails in that case.
         i18n = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+	}
+	
+	/**
+	 * Constructor for messages in a given locale, whatever the JVM default locale is. If there
+	 * is no translation for the locale, the base bundle is used.
+	 * @param bundlePropFile the name of the resource bundle to use
+	 * @param locale the locale the messages are wanted in
+	 */
+	public NLSMessages(String bundlePropFile, Locale locale) {
+		BUNDLE_NAME = bundlePropFile;
+        // By default getBundle tries the JVM default locale before the base bundle, so a request
+        // for English on a German server could return German. The control turns that off. A
+        // bundle with neither a translation nor a base file throws MissingResourceException.
+        i18n = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	}
 	
 	/**
@@ -83,4 +100,13 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Gets the locale of the bundle that was found. It can be less specific than the locale
+	 * asked for, for example "de" when "de_AT" was wanted.
+	 * @return the locale of the bundle in use, Locale.ROOT if it is the base bundle
+	 */
+	public Locale getLocale(){
+		return i18n.getLocale();
+	}
 }
